WebCard gives its image an empty content description, and callers have no way to supply a better one. A screen reader therefore cannot say what the tappable picture shows. Let callers pass a description to WebCard, while existing calls with only a URL and click handler keep working unchanged.

WebCard takes only `url` and `onClick`, and it passes a literal `""` to GlideImage as the second argument, which is the content description. The picture is the whole point of the card, yet its text alternative is always empty. The caller probably knows what the image is about, but the signature gives it no way to say so. The composable cannot work this out itself, because a URL is not a usable description.

The obvious move is an optional parameter, but neither position for it is safe. Between `url` and `onClick`, it breaks a call that passes the handler positionally inside the parentheses. After `onClick`, it breaks a call that uses trailing lambda syntax. I therefore keep the two-argument WebCard as it stands and let it delegate to a three-argument WebCard with `""`. The new form keeps `onClick` last, so it also accepts a trailing lambda. The experimental Glide opt-in stays on the function that calls GlideImage, since the delegating one does not touch that API.

Take a call with some image URL and a handler. Today GlideImage receives `""`, and it still receives `""` afterwards, because the short form passes exactly that value. If a caller wants the text "Summer sale banner", no argument accepts it today; with the three-argument form, GlideImage receives "Summer sale banner". I make the description a required, non-null String there, so choosing that form means deciding on a text. An explicit `""` is still allowed and matches the short form.

The description does not depend on `isLoading`, so the spinner and the click rules need no change. A Compose test should find the image node by the supplied description and check that the two-argument call still compiles with both a trailing lambda and a positional handler. It should also confirm that a tap after loading reaches `onClick` through either form, since the short one now forwards it.

@@ -40,11 +40,26 @@
 private val cardHeight = 250.dp
 
 /**
+ * Shows the card with an empty content description. Prefer the variant that takes a description
+ * whenever the caller knows what the image shows.
+ */
+@Composable
+fun WebCard(url: String, onClick: () -> Unit) {
+    WebCard(url = url, contentDescription = "", onClick = onClick)
+}
+
+/**
+ * The content description is handed to the image, so that screen readers can tell what it shows.
+ *
  * GlideImage belongs to Glide's experimental Compose API, so this opt-in is required to call it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun WebCard(url: String, onClick: () -> Unit) {
+fun WebCard(
+    url: String,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
 
     // Starts true and is cleared when the image either loads or fails, so the spinner goes away
     // and clicks are accepted in both cases.
@@ -77,7 +92,7 @@
             // loading state.
             GlideImage(
                 url,
-                "",
+                contentDescription,
                 Modifier.fillMaxSize(),
                 requestBuilderTransform = {
                     it.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
